The Payouts screen lists three values per symbol with nothing to say which bet each column belongs to, so a player cannot tell what their current stake actually pays. The screen should label the columns by bet and make the current bet's values stand out.

On the Payouts screen each row shows three copies of a symbol and, below them, three numbers at centre-30, centre and centre+30, except the map row, which shows MINI-GAME instead. These are payoutVals[fruit][0..2]. WinVal indexes the same table with (mybet/10)-1, so the columns stand for bets of 10, 20 and 30. Nothing on screen says so, and all values are drawn in one colour. A player betting 20 has to guess that the middle number is theirs.

I want a heading row under the title with the bet for each column, and the current bet's column drawn in the yellow (0xffff32) the game already uses for Bank and Bet. I will highlight both the heading and that column in every value row. The row layout depends on menuGraphicHeight, which the payouts branch of SetMenuScreenType sets to titleFont.getHeight()+6. The gpaint payouts code adds it to y before the first row, and the scroll bar and arrows are placed relative to it too.

So the heading needs room. I will add fontheight to menuGraphicHeight in that branch. Then menuLines, computed from boxHeight-menuGraphicHeight-buttonheight, still only admits rows that fit, and the scroll bar moves down with the rows. The heading goes at y-fontheight once y has been advanced, which is just under the title. I could squeeze the labels into each row instead, but a single header is clearer and costs only one line of height.

The three value drawString calls become a loop over col 0..2, keeping the same x positions through centre+((col-1)*30). It picks yellow when col == (mybet/10)-1. Colour has to go back to white after the heading and after each row's values. Otherwise the "MINI-GAME" text, the next row and the scroll bar would inherit yellow.

Take the chest row with mybet 20. Today it shows 1000, 2100 and 3250, all white. With the change a heading 10 20 30 sits above the rows, and 20 and 2100 are yellow. That matches WinVal's payoutVals[1][1]. With mybet 10 the left column lights up instead. A test should check that the highlighted column follows mybet after the bet button cycles it.

@@ -472,7 +472,8 @@
       else if ( showPayouts )
       {
 	menuStringArray = new String[1];
-	menuGraphicHeight = (short) (titleFont.getHeight()+6);
+	// The extra fontheight holds the row of bet headings above the payout rows.
+	menuGraphicHeight = (short) (titleFont.getHeight()+6+fontheight);
 	// One row per payoutVals entry, each row being a symbol image plus its values: 18+fontheight
 	// pixels.
 	menuLength = 7;
@@ -632,6 +633,13 @@
 	    int centre = width >> 1;
 	    g.setFont( font );
 	    y += menuGraphicHeight;
+	    // Column headings name the bet each column pays for; the current bet is highlighted.
+	    for ( int col=0; col<3; col++ )
+	    {
+	      g.setColor( (col == (mybet/10)-1)?0xffff32:0xffffff );
+	      g.drawString( "" + ((col+1)*10), centre+((col-1)*30), y-fontheight, Graphics.TOP|Graphics.HCENTER );
+	    }
+	    g.setColor( 0xffffff );
 	    for ( int i=0; i<menuLines;i++ )
 	    {
 	      // fruit is the 1-based symbol code used by getReelImage; payoutVals is indexed by
@@ -648,9 +656,13 @@
 		g.drawString( "MINI-GAME", centre, y, Graphics.TOP|Graphics.HCENTER );
 	      else
 	      {
-		g.drawString( "" + payoutVals[fruit][0], centre-30, y, Graphics.TOP|Graphics.HCENTER );
-		g.drawString( "" + payoutVals[fruit][1], centre, y, Graphics.TOP|Graphics.HCENTER );
-		g.drawString( "" + payoutVals[fruit][2], centre+30, y, Graphics.TOP|Graphics.HCENTER );
+		// The column paid at the current bet is drawn in yellow, the others in white.
+		for ( int col=0; col<3; col++ )
+		{
+		  g.setColor( (col == (mybet/10)-1)?0xffff32:0xffffff );
+		  g.drawString( "" + payoutVals[fruit][col], centre+((col-1)*30), y, Graphics.TOP|Graphics.HCENTER );
+		}
+		g.setColor( 0xffffff );
 	      }
 	      y += fontheight+1;
 	    }
